A screen that wants a candidate count for a filter has to know which of the two count calls suits that filter. If it picks the query-string one for a filter that holds a list or a map, the value is silently flattened to text and the count may be wrong. Callers should be able to hand over any filter and have it sent in a form that preserves its values. The existing calls must keep working as they are.

There are two ways to count candidates with a filter, both on `cem/lead/count_candidate_with_filter`. `countCandidateWithFilter` sends the map as a PATCH body, and `countCandidateWithFilterGet` sends it through `@QueryMap`. Both accept `Map<String, Any>`, so the compiler cannot tell a caller that a filter is unsuitable for the query string. Retrofit turns each `@QueryMap` value into text, by default with `toString()`, so a list goes out as its printed form and no error is raised. The rule for choosing between the two calls is left to each caller.

I want that rule in one place, next to the service. The new `countCandidates` looks at the filter's values. If every value is a `String`, a `Number` or a `Boolean`, it delegates to the GET call, because those types have an obvious text form. Any other value sends the whole filter through the PATCH call. I keep the list of plain types short on purpose: an unrecognised type goes to the body, where the converter can serialise it, instead of being printed into a URL.

Take a filter with `keyword` set to `"nurse"`. Today `countCandidateWithFilterGet` sends `keyword=nurse`, and `countCandidates` sends exactly the same request. Now take `stages` set to `listOf(3, 7)`. Today the GET call sends the text `[3, 7]` as a single parameter value, before URL encoding. With `countCandidates` the same filter takes the PATCH route, and a Gson converter writes `{"stages":[3,7]}`. If `keyword` and `stages` are both present, both travel in the body, since splitting one filter between query and body would need a request that neither call declares. An empty filter has no structured value, so it becomes a GET without filter parameters.

I considered always using PATCH, but simple filters work well as a plain GET, and that call already exists for them. I also considered giving the interface a method with a body. Depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive such a call itself and reject it for lacking an HTTP annotation. An extension function avoids that, and it works on any `CandidateService`, including the one `RequestProvider` exposes as `candidateService`. Both existing declarations keep their signatures and annotations, so code that calls them directly is unaffected. I only add a comment to the GET variant that states its limit and points to the new function.

A test can run the service against a mock web server and check the method and payload for three filters: only plain values, one list among plain values, and an empty map. It should also check that a nested map goes out as PATCH. One thing still has to be checked on the server side: that both HTTP methods give the same count for the same plain filter. The shared path suggests they probably do.

@@ -154,6 +154,11 @@
     @PATCH("cem/lead/count_candidate_with_filter")
     fun countCandidateWithFilter(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body queries: Map<String, @JvmSuppressWildcards Any>): Call<JsonObject>
 
+    /**
+     * Suits only filters whose values are plain text, numbers or booleans. A list or map value is
+     * flattened to its toString form here; countCandidates picks the fitting variant for any
+     * filter.
+     */
     @GET("cem/lead/count_candidate_with_filter")
     fun countCandidateWithFilterGet(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Call<JsonObject>
 
@@ -276,3 +281,27 @@
     @PUT("cem/candidate_hire_detail/{lead_id}/employment")
     fun updateHire(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Path("lead_id") leadId: String, @FieldMap params: HashMap<String, Any>): Call<JsonObject>
 }
+
+/**
+ * Counts the candidates that match filter and keeps the structure of its values. A filter made up
+ * only of plain values goes out as query parameters through countCandidateWithFilterGet. As soon
+ * as one value is a list, a map or any other object, the whole filter goes out as a PATCH body
+ * through countCandidateWithFilter.
+ *
+ * This is an extension because Retrofit implements the interface with a proxy, which expects an
+ * HTTP annotation on the methods it handles.
+ */
+fun CandidateService.countCandidates(headers: Map<String, Any>, filter: Map<String, Any>): Call<JsonObject> {
+    return if (filter.values.all { isPlainQueryValue(it) }) {
+        countCandidateWithFilterGet(headers, filter)
+    } else {
+        countCandidateWithFilter(headers, filter)
+    }
+}
+
+/**
+ * True for values whose text form in a query string loses no structure.
+ */
+private fun isPlainQueryValue(value: Any): Boolean {
+    return value is String || value is Number || value is Boolean
+}
